The stamina-recovery notification builds without a notification channel. On Android O and later, an app that targets O or higher probably has such notifications dropped by the system, so players never see the stamina alert. On those versions, per-notification sound and vibration are also ignored in favour of channel settings. The stamina notification should appear on current Android versions. The existing vibration and sound preferences should still decide how it behaves there, as they do on older versions. The in-app broadcast, notification id and tap target should stay as they are.

Today the notification branch runs whenever `msg` is non-empty. It gets the `NotificationManager` and builds the notification with the single-argument `NotificationCompat.Builder(alarmReceiverContext)`. Only after `build()` does it read the two preferences. If vibration is on, it sets `notification.defaults = Notification.DEFAULT_VIBRATE`. If sound is on, it sets `notification.sound` to the resource URI ending in `/2131492880`. Then it posts with id 0. Nothing in this path names a channel. Before Android O that does not matter. From O on, a notification without a channel is probably discarded for an app whose target SDK is 26 or more, so the whole branch likely does nothing there. Even where the notification does appear, the `defaults` and `sound` fields are no longer what the system uses, because the channel owns those settings.

So there are two needs. The notification needs a channel. The channel must also honour `pk_push_vibration` and `pk_push_sound` in the same way the fields do on older devices. The awkward part is that a channel's sound and vibration cannot be changed by the app once the channel exists; only the user can change them. A single fixed channel would therefore freeze whatever the preferences were at first creation. A later toggle in the app would then be ignored on O and later.

The approach I take gives each combination of the two preferences its own channel id. The id is built from a fixed prefix plus `_v` when vibration is on and `_s` when sound is on. That yields `stamina_recovery_v_s`, `stamina_recovery_v`, `stamina_recovery_s` and `stamina_recovery`. On O and later, the channel for the current combination is created if it does not exist yet:
- vibration is enabled or disabled to match the preference;
- the sound is either the same resource URI with notification audio attributes, or explicitly null.

The channels for the other three combinations are deleted if present, so the system settings screen shows one stamina entry rather than a trail of stale ones. Below O the helper only returns the id, which the compat builder ignores there.

I considered two alternatives. One is to delete and recreate a single channel on every alarm. That would discard user edits constantly and churn the channel. The other is to leave sound and vibration off the channel entirely and rely on the fields. That simply does not work on O and later. The keyed-id scheme keeps the preferences meaningful without fighting the platform. One side effect is known: a deleted channel that is recreated with the same id gets its earlier user settings back. That is acceptable, since each id always means the same preference combination.

To feed the channel, the preference reads move ahead of the builder into two booleans, `vibrate` and `sound`. The URI is computed once as `soundUri`. The later `if` blocks then test those booleans and assign `soundUri`, so on older devices the fields get exactly what they get now. The negation logic stays identical: a missing key counts as on, and only a stored false turns the feature off. Reading the preferences earlier should be harmless, since these look like plain lookups with no side effects. The comment that explains the preference semantics moves up with the reads, and the remaining comment explains why the fields are still set.

The builder switches to the two-argument constructor `NotificationCompat.Builder(alarmReceiverContext, channelId)` from androidx core, which is already on the classpath. The platform classes `NotificationChannel`, `AudioAttributes` and `Build` need imports. The channel calls sit behind an SDK_INT check against `Build.VERSION_CODES.O`, so older devices never touch them. This probably requires a compile SDK of at least 26, which an androidx-based project almost certainly has. The channel's visible name is a constant holding the same label the existing comment uses for this feature.

The following stay untouched:
- the `br_push_r` broadcast;
- its independence from the notification branch;
- the id 0 shared with the other alarm receiver;
- the `AvatarActivity` pending intent;
- every builder option other than the constructor.

Callers that target this receiver with an explicit intent keep working unchanged, as does the test that calls `onReceive` directly.

Two concrete cases. First, suppose nothing is stored for either preference and `msg` is "体力が回復しました". Today, on an O-or-later device, the notification has no channel and probably never shows. The fields carry vibrate plus the sound URI. With the change, `vibrate` and `sound` are both true. Channel `stamina_recovery_v_s` is created with vibration on and the resource sound. Any of the other three ids are removed, and the notification is posted on that channel with id 0. Second, suppose `pk_push_vibration` is stored false and sound is unset. Today `defaults` stays unset and `sound` is set. Afterwards the same happens on old devices. On O and later, channel `stamina_recovery_s` is used, with vibration disabled and the sound set, and `stamina_recovery_v_s` is deleted if it exists from earlier runs.

Edge cases: with a null or empty `msg`, the helper is never reached, so no channel is created, exactly as no notification is posted today. If the preferences have not changed, repeated alarms find the channel already present and create nothing. The deletion loop only calls `deleteNotificationChannel` for ids that currently exist. This also avoids ever deleting the channel just chosen, because it skips the matching id.

A test should run on SDK 26 or later and fire the receiver with a non-empty message and default preferences. It should then assert three things: that `stamina_recovery_v_s` exists with vibration enabled and a non-null sound, that the posted notification's channel id matches, and that switching `pk_push_sound` to false and firing again leaves only `stamina_recovery_v`, whose sound is null. A pre-O run should assert that the fields are still set as before and that no channels are touched.

@@ -8,13 +8,16 @@
 package jp.elbeza.pocketcolony.utility;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,11 @@
 import jp.elbeza.pocketcolony.common.util.CommonServiceLocator;
 
 public class AlarmStaminaBroadcastReceiver extends BroadcastReceiver {
+
+    // On Android O and later, sound and vibration belong to the channel and cannot be changed by
+    // the app once it exists, so each combination of the two preferences has its own channel.
+    private static final String CHANNEL_ID_PREFIX = "stamina_recovery";
+    private static final String CHANNEL_NAME = "体力回復通知";
 
     private Context alarmReceiverContext;
     private String title;
@@ -57,11 +65,19 @@
         if(msg != null && !"".equals(msg)){
 
             NotificationManager manager = (NotificationManager) alarmReceiverContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // As in AlarmBroadcastReceiver, vibration and sound stay on unless false has been
+            // stored for their preference keys.
+            boolean vibrate = !ResourcesUtil.isContainPreference("pk_push_vibration") || ResourcesUtil.loadBoolPreference("pk_push_vibration");
+            boolean sound = !ResourcesUtil.isContainPreference("pk_push_sound") || ResourcesUtil.loadBoolPreference("pk_push_sound");
+            Uri soundUri = Uri.parse("android.resource://" + alarmReceiverContext.getPackageName() + "/2131492880");
+            String channelId = prepareChannel(manager, vibrate, sound, soundUri);
+
             Intent intent_none = new Intent(alarmReceiverContext, AvatarActivity.class);
             intent_none.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent contentIntent = PendingIntent.getActivity(alarmReceiverContext, 0, intent_none, 0);
 
-            Notification notification = new NotificationCompat.Builder(alarmReceiverContext)
+            Notification notification = new NotificationCompat.Builder(alarmReceiverContext, channelId)
                     .setTicker(msg)
                     .setContentTitle(title)
                     .setContentText(msg)
@@ -73,13 +89,13 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                     .build();
 
-            // As in AlarmBroadcastReceiver, vibration and sound stay on unless false has been
-            // stored for their preference keys.
-            if(!ResourcesUtil.isContainPreference("pk_push_vibration") || ResourcesUtil.loadBoolPreference("pk_push_vibration")){
+            // Before Android O these fields decide vibration and sound; from O on, the channel
+            // chosen above carries the same settings.
+            if(vibrate){
                 notification.defaults = Notification.DEFAULT_VIBRATE;
             }
-            if(!ResourcesUtil.isContainPreference("pk_push_sound") || ResourcesUtil.loadBoolPreference("pk_push_sound")){
-                notification.sound = Uri.parse("android.resource://" + alarmReceiverContext.getPackageName() + "/2131492880");
+            if(sound){
+                notification.sound = soundUri;
             }
 
             // Id 0 is shared with AlarmBroadcastReceiver, so each post replaces the other's
@@ -87,4 +103,42 @@
             manager.notify(0, notification);
         }
     }
+
+    private String prepareChannel(NotificationManager manager, boolean vibrate, boolean sound, Uri soundUri) {
+        String channelId = channelIdFor(vibrate, sound);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return channelId;
+        }
+
+        if(manager.getNotificationChannel(channelId) == null){
+            NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(vibrate);
+            if(sound){
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(soundUri, attributes);
+            } else {
+                channel.setSound(null, null);
+            }
+            manager.createNotificationChannel(channel);
+        }
+
+        // Only the channel matching the current preferences is kept, so the system settings
+        // screen does not list stale combinations.
+        for(boolean v : new boolean[]{true, false}){
+            for(boolean s : new boolean[]{true, false}){
+                String otherId = channelIdFor(v, s);
+                if(!otherId.equals(channelId) && manager.getNotificationChannel(otherId) != null){
+                    manager.deleteNotificationChannel(otherId);
+                }
+            }
+        }
+        return channelId;
+    }
+
+    private static String channelIdFor(boolean vibrate, boolean sound) {
+        return CHANNEL_ID_PREFIX + (vibrate ? "_v" : "") + (sound ? "_s" : "");
+    }
 }
